The bounds a coral reports do not match what is drawn. The rectangle is always the unscaled image size at the actor's position, so it ignores scale and rotation, even though both pivot on the bottom center. The flipped corals, which use a negative horizontal scale, are the worst case. Their drawn shape is both narrower and shifted from the reported rectangle, and scaling the size naively would give a negative width. The bounds should tightly enclose the image as drawn, flipped, scaled or rotated, and should always have a non-negative width and height.

Today the constructor builds rectBounds from getX(), getY(), getWidth() and getHeight(), and act() resets it with the same four values every frame. The origin is set to Align.bottom, and the scale and rotation are applied around it. The rectangle uses none of them. The comment above the constructor's assignment admits this: the bounds differ from the drawn shape whenever the scale is not 1. Several corals in the scene are built with scales like 0.178 or 0.519, some with rotations of -30, 15 or 30 degrees, and some with a negative horizontal scale of -0.573 or -0.552 to mirror the image. For all of them getBounds() describes a box the player never sees.

Multiplying the width and height by the scale is not enough, and the negative scales make that plain. Scaling happens around the bottom-center origin, not the lower-left corner, so a smaller coral also moves inward horizontally. A negative scaleX would also produce a negative width. Rectangle's overlap and contains tests quietly fail on a negative width instead of complaining. Rotation adds a third problem: the rotated image's extent is no longer the scaled width at all.

I will compute the bounds the way the batch places the image. I take the four corners of the unscaled image relative to the origin (getOriginX(), getOriginY()), multiply by getScaleX() and getScaleY(), and rotate by getRotation() using MathUtils.cosDeg and sinDeg. Then I add back the origin and the actor position. The rectangle is the minimum and maximum over those four points. Because I compare all four corners instead of assuming which one is the lower-left, a mirrored coral works without a special case, and the width and height come out non-negative by construction. MathUtils is a new import from the same libgdx math package as Rectangle.

I considered Actor.localToParentCoordinates, which does much the same transform. It works on a single point, though, and would mean allocating or keeping Vector2 instances. Writing the transform out keeps everything in one small private method, updateBounds(), with no allocation per frame. It also keeps the handling of the flipped-scale edge case in plain view in the comment there. Both the constructor and act() call this method, so the two can no longer drift apart. The constructor now creates an empty Rectangle and fills it immediately, and the comment that warned about unscaled bounds goes, since it would otherwise become false.

Here is an example, assuming coral2.png is 200 by 300 pixels; Image probably takes its size from the texture in super(). The coral at 709, 89 with scale -0.573, 0.573 and no rotation currently reports a rectangle at 709, 89 of 200 by 300. With the new computation the origin is 100, 0. The horizontal corner offsets are -100 and 100, and after scaling they become 57.3 and -57.3. The box then runs from 751.7 to 866.3 in x, a width of 114.6, and from 89 to 260.9 in y, a height of 171.9. The unflipped coral5 at 707, 56 with scale 0.606 gives the same kind of centered, shrunken box. Its mirrored twin with scale -0.552 is now handled identically except for its size.

For a rotated coral such as the one at 852, 205 with 30 degrees and scale 0.519, the box grows to cover the tilted image. It also shifts sideways, because the top of the image swings away from the base while the bottom-center point stays put. A coral with scale 1 and rotation 0 gets exactly the rectangle it gets today: each corner maps to getX() or getX() + width, and getY() or getY() + height.

There are edge cases beyond flipping. A scale of zero on either axis collapses that dimension to zero width or height at the origin, not to something negative. A rotation of 180 degrees with a negative scale still yields a proper box. Float rounding in cosDeg at multiples of 90 degrees can leave tiny residues, but those are harmless for hit tests. Nothing else in the class needs to change. The start values, the shader handling in draw() and the public getters keep their behaviour. Only the contents of getBounds() become accurate, which is the point of the task.

A test should pin down four things. An unscaled, unrotated coral must give the same rectangle as before. A coral with scale -s, s must report exactly the same bounds as one with s, s at the same position. A 90-degree rotation must swap the scaled width and height around the bottom-center pivot. And no combination of negative or zero scales may produce a negative width or height.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -47,16 +48,15 @@
 		setRotation(rotation);
 		setScale(scaleX, scaleY);
 
-		// Uses unscaled size and ignores rotation, so bounds differ from the drawn shape when
-		// scale is not 1.
-		rectBounds = new Rectangle(getX(), getY(), getWidth(), getHeight());
+		rectBounds = new Rectangle();
+		updateBounds();
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 
-		rectBounds.set(getX(), getY(), getWidth(), getHeight());
+		updateBounds();
 
 		elapsedTime += delta;
 	}
@@ -76,6 +76,40 @@
 
 	public Rectangle getBounds() {
 		return rectBounds;
+	}
+
+	private void updateBounds() {
+		float width = getWidth();
+		float height = getHeight();
+		float originX = getOriginX();
+		float originY = getOriginY();
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		float cos = MathUtils.cosDeg(getRotation());
+		float sin = MathUtils.sinDeg(getRotation());
+
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+
+		// Corners of the unscaled image, taken relative to the bottom-center origin. A negative
+		// scale mirrors a corner to the other side of the origin, so the extremes are found by
+		// comparing all four instead of assuming the first corner is the lower-left one.
+		for (int i = 0; i < 4; i++) {
+			float localX = ((i & 1) == 0 ? 0f : width) - originX;
+			float localY = ((i & 2) == 0 ? 0f : height) - originY;
+			float scaledX = localX * scaleX;
+			float scaledY = localY * scaleY;
+			float cornerX = getX() + originX + scaledX * cos - scaledY * sin;
+			float cornerY = getY() + originY + scaledX * sin + scaledY * cos;
+			minX = Math.min(minX, cornerX);
+			minY = Math.min(minY, cornerY);
+			maxX = Math.max(maxX, cornerX);
+			maxY = Math.max(maxY, cornerY);
+		}
+
+		rectBounds.set(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	public float getStartRotation() {
